The demo screen's timing helpers do not measure anything. The start and stop times both return the moment of the call, so asking twice gives two different starts and no usable session length. The clock drift check and the tick order check each compare two readings taken one after the other, so neither can notice that the device clock was changed while the screen was open. The screen should report when it really started and last stopped, keep its start when it is recreated, and have both checks cover real elapsed time, ignoring differences of a few milliseconds in the drift check.

The helpers promise more than they deliver. getStartTime and getStopTime both return new java.util.Date(), which is simply the current time. If the screen opens at 10:00 and someone asks for the start at 10:05, the answer is 10:05, and a second call a minute later says 10:06. The stop time has the same flaw, so subtracting one from the other gives roughly zero however long the screen was up.

checkClockDrift and checkTickOrder share the other half of the problem. Each reads System.currentTimeMillis() into start and reads it again on the next line into now. The two values are almost always equal or a millisecond apart, so the branch taken says something about scheduling between two statements and nothing about the clock. The now < start branch is reachable only if the clock is set back in that tiny gap. The common cause is that the class remembers no moment at all, so there is nothing earlier to compare with.

So the activity needs a little state: the wall time at which it began, the monotonic reading from the same moment, the wall time of the last tick check, and the wall time at which it last stopped. I initialise the first three where the fields are declared instead of in onCreate. That way a helper called before onCreate has finished still gets a sensible start, and I need no special case for a zero that would otherwise turn into a date in 1970.

Drift needs two independent clocks. Comparing the current wall time with the starting wall time alone would only show that time has passed. SystemClock.elapsedRealtime() keeps counting through sleep and is unaffected when somebody changes the date, so the starting wall time plus the elapsed monotonic time is what the wall clock ought to show now. I prefer it to System.nanoTime(), which on Android may stand still during deep sleep and would then report drift merely because the device had dozed.

Take a start at wall time 1,000,000 with a monotonic reading of 5,000, and a check when the monotonic clock reads 65,000 and the wall clock 1,060,020. The expected wall time is 1,060,000 and the drift is 20. If the clock had been put forward an hour in between, the drift would be 3,600,020. With the present lines both situations look the same: start and now are both whatever the wall clock says at that instant, and the equality branch is the usual result. With the new lines the first lands in the middle branch and the second in the last.

The middle branch cannot stay an exact equality. The two clocks are read on separate lines and tick over at different points within a millisecond, so a healthy device would often be off by one or two. Network time corrections can add a little more. I allow 50 milliseconds either way, inclusive, which is far below any change a person makes by hand. The three branches keep their order and their own messages: behind, in step, ahead. Only the condition that selects them changes.

The tick order check asks a different question, namely whether time has moved backwards since the last look, so it stays on the wall clock. It compares with the previous tick, which begins as the start time, and then stores the current reading. If the last tick was at 10:00 and the clock is set to 9:00, the next check takes the now < start branch, and the one after compares with 9:00 and is back to normal. The drift check, by contrast, keeps reporting as long as the clock remains off, since its reference does not move. I think that difference is useful.

The stop time is recorded in onStop and cleared in onStart, because a stopped screen can come back to the front. While the screen is running, getStopTime still returns the current time, as it does now, so no caller suddenly receives null. Once stopped, it returns the same moment on each call. Both getters build a fresh Date every time, so a caller who alters the returned object cannot disturb the stored value.

Rotation is the case most easily missed. By default Android destroys the activity and creates another, which would quietly reset the start. I therefore write the two start readings and the last tick in onSaveInstanceState and read them back in onCreate when there is a saved bundle. The two start readings have to travel together, because a restored wall time paired with a fresh monotonic reading would look like drift. Monotonic time restarts at boot, but saved instance state probably never outlives a reboot here. The stop time is not saved, since onStart would clear it anyway.

A test should pin down that getStartTime gives equal dates on repeated calls and after a recreate, that getStopTime is fixed after onStop and moves again after onStart, and that a drift of 50 and one of 51 fall into different branches. For tick order it should set the clock back and expect the backward branch exactly once. I leave getLastSync alone although it too returns the current time: what counts as a sync is not something this timing state can answer, and that still has to be checked separately.

@@ -4,10 +4,24 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
 public class PrintDemoActivity extends Activity {
+
+    private static final String KEY_START_WALL = "startWallMillis";
+    private static final String KEY_START_ELAPSED = "startElapsedMillis";
+    private static final String KEY_LAST_TICK = "lastTickMillis";
+
+    /** Largest gap between wall clock and monotonic clock that does not count as drift. */
+    private static final long DRIFT_TOLERANCE_MILLIS = 50;
+    private static final long STILL_RUNNING = -1;
+
+    private long startWallMillis = System.currentTimeMillis();
+    private long startElapsedMillis = SystemClock.elapsedRealtime();
+    private long lastTickMillis = startWallMillis;
+    private long stopWallMillis = STILL_RUNNING;
 
     public static void printHeader(String[] args) {
         System.out.println(decode("", ""));
@@ -49,6 +63,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_ihinbub46_activity_fvwvcu20);
+        if (savedInstanceState != null) {
+            startWallMillis = savedInstanceState.getLong(KEY_START_WALL, startWallMillis);
+            startElapsedMillis = savedInstanceState.getLong(KEY_START_ELAPSED, startElapsedMillis);
+            lastTickMillis = savedInstanceState.getLong(KEY_LAST_TICK, lastTickMillis);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopWallMillis = STILL_RUNNING;
+    }
+
+    @Override
+    protected void onStop() {
+        stopWallMillis = System.currentTimeMillis();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_WALL, startWallMillis);
+        outState.putLong(KEY_START_ELAPSED, startElapsedMillis);
+        outState.putLong(KEY_LAST_TICK, lastTickMillis);
     }
 
     void throwFailure() {
@@ -56,10 +95,10 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) { System.out.println(decode("", "")); }
-        else if (now == start) { System.out.println(decode("", "")); }
+        long expected = startWallMillis + (SystemClock.elapsedRealtime() - startElapsedMillis);
+        long drift = System.currentTimeMillis() - expected;
+        if (drift < -DRIFT_TOLERANCE_MILLIS) { System.out.println(decode("", "")); }
+        else if (drift <= DRIFT_TOLERANCE_MILLIS) { System.out.println(decode("", "")); }
         else { System.out.println(decode("", "")); }
     }
 
@@ -71,13 +110,18 @@
         try { throw new Exception(decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    java.util.Date getStartTime() { return new java.util.Date(); }
+    java.util.Date getStartTime() { return new java.util.Date(startWallMillis); }
 
-    java.util.Date getStopTime() { return new java.util.Date(); }
+    /** Returns when the screen last stopped, or the current time while it is running. */
+    java.util.Date getStopTime() {
+        if (stopWallMillis == STILL_RUNNING) { return new java.util.Date(); }
+        return new java.util.Date(stopWallMillis);
+    }
 
     void checkTickOrder() {
-        long start = System.currentTimeMillis();
+        long start = lastTickMillis;
         long now = System.currentTimeMillis();
+        lastTickMillis = now;
         if (now < start) { System.out.println(decode("", "")); }
         else if (now == start) { System.out.println(decode("", "")); }
         else { System.out.println(decode("", "")); }
